When a background job runs inline as a subtask of another job, its own record stays almost empty. Errors and warnings it publishes reach only its status, so its journal entry can say OK with no explanation, and a subtask that throws gets no journal entry or metric at all. A subtask should keep the same messages, severity, error flag and stop date that it would keep when run on its own, and a crashed one should be journalled and counted as failed. What the parent receives and the status returned to the caller must stay as they are.

A job built on this class can run in two ways. On its own, its responses are queued and reach process in batches. Inline, through executeAsSubTask, publish forwards each chunk except NOT_START to the parent task. The two paths should leave the same trace of what happened to the job, and today they do not.

In process, the switch on the response type does the bookkeeping. A FATAL_ERROR adds a FATAL message, sets a stop date and raises the error flag. A LOCALE_ERROR adds an ERROR message and raises the flag, and a WARN does the same with its own severity. After the switch, setStatus records the type. On the subtask path only that last step happens: publish calls setStatus(chunk.getType()), then rewrites the type to RESPONSE for everything except NOT_START and TO_CONTINUE, and hands the chunk on unless it is NOT_START.

The consequence shows up in done, which executeAsSubTask calls once doInBackground returns. The journal entry takes its text from getInfo().getLastOneMsg() and its result from the error flag. For a subtask, publish has touched neither, so unless the subclass has called addMsg or setError itself, the entry carries no useful text and a result of OK.

Take a subtask that publishes a LOCALE_ERROR with the message "device unreachable", no exception and no stop date. Under the present lines its info gets the status LOCALE_ERROR and nothing else, error stays false, and the journal result is OK. Under the new lines the same chunk adds an ERROR message "device unreachable", sets error to true, leaves the stop date unset because none was supplied, and the journal result becomes ERROR with that text. The parent still receives the chunk as a RESPONSE, exactly as before.

The second gap is the crash path. doInBackground and done sit in one try block, so when the first throws, the second never runs. Suppose doInBackground throws an IllegalStateException with the message "no template". Today the parent gets a LOCALE_ERROR reading "process error: no template", the subtask is marked FATAL_ERROR, and that is all: no entry and no metric. The failures most worth journalling are the ones that go missing.

I want one set of rules for both paths, so I move the switch out of the loop into a private method, recordResponse, that takes a response and writes its message, stop date, error flag and status into this task's info. The process loop calls it for queued chunks and publish calls it for subtask chunks. A second, smaller switch inside publish would be shorter, but the severities and stop date rules would then live in two places and drift apart.

Calling process itself with a one-element list from publish also looks tempting, but I reject it. It would advance the subtask's step counter and call the subtask's own processResp, while today the object is handed to the parent. It would also run a method that subclasses may replace, and TestStepProcess does override it. So processResp stays in the loop, outside the shared method, and a subtask's payload is still handled only by the parent.

The order inside the loop matters for standalone jobs. Today processResp runs before the message is added and before the status is set, so if it throws, the catch block records the exception and the response's own message is skipped. I keep that by calling processResp first and recordResponse second. The ownProgress variable existed only to decide whether a RESPONSE message is recorded, and it is true exactly when the response's progress is not negative, so the shared method can test getProgress() < 0 directly and the variable goes away.

In publish, recording has to come before the type is rewritten, because the rewrite happens on the same object. Done afterwards, every error would look like a plain RESPONSE. NOT_START is still not forwarded, but its message now lands in the subtask's own info. With nested subtasks, a middle task receives its child's ordinary chunks already turned into RESPONSE, so it records them as information and not as its own error. A child's crash is different: it is sent up as a LOCALE_ERROR, and the middle task now flags that, which matches what a top-level parent already does with one.

I considered letting the parent see the real severity of subtask errors too. That would turn parent jobs red in cases where they finish clean today, and the parent already gets a status back from executeAsSubTask to act on. It is a separate decision, so the forwarded type stays RESPONSE. For the same reason I do not settle a final status for subtasks: one whose last chunk is RESPONSE still returns WORKED, and one that ends on TO_CONTINUE still returns that.

For the crash path I separate the two calls. If doInBackground throws, a small helper logs the exception, tells the parent in the same words as now, and then gives the subtask a FATAL message with that text, the error flag, a stop date and the FATAL_ERROR status. done runs after that in either case. An exception from done itself is caught today and reported to the parent, so it goes through the same helper and the caller still gets FATAL_ERROR back instead of an exception.

One visible effect is that isError() now answers truthfully inside a subtask once it has published an error or a warning. SetNcTemplateProcess branches on isError(), so if it runs inline it may take its error branch where it did not before. That is probably what the branch is for, but it deserves a look. A subclass that overrides done will also have it called after a failed inline run, which is how SwingWorker treats a failed standalone run anyway.

Threading does not get harder. A subtask runs on the thread that called executeAsSubTask, and its publish already writes the status into its info there. The extra writes go to that same info on that same thread, before the chunk moves to the parent. A subtask instance that is executed twice would keep an error flag from the first run. I do not reset it, because setup code may have set it on purpose.

Tests should pin down both paths. For a subtask publishing LOCALE_ERROR, I would check the ERROR message, isError(), the unset stop date, the returned LOCALE_ERROR and the RESPONSE type seen by the parent. For a throwing subtask, I would check that done runs once, that the status is FATAL_ERROR, that a stop date is set and that the parent still gets its "process error: " text. For a standalone job, each type should leave the same messages as today, including a RESPONSE with its own progress and a counted step, which adds none.

@@ -2,8 +2,9 @@
  * Runs a user's background job as a SwingWorker and folds every published AsyncResponse into one
  * shared ProcessInfo: progress, status, messages, stop date and an error flag. Subclasses supply
  * doInBackground and processResp. The publish overload either queues chunks for SwingWorker, whose
- * batches arrive in process, or, for a job run inline by executeAsSubTask, forwards them to the
- * parent task. getInfo derives the final status from isDone, isCancelled and the error flag each
+ * batches arrive in process, or, for a job run inline by executeAsSubTask, records them in the
+ * job's own info and forwards them to the parent task.
+ * getInfo derives the final status from isDone, isCancelled and the error flag each
  * time it is read. done counts finished statuses in metrics and, unless disabled, publishes a
  * journal entry built from the function.
  */
@@ -82,8 +83,8 @@
 	private int parentStep;
 
 	/**
-	 * A non-null value marks this task as a subtask, so publish forwards chunks here instead of
-	 * queueing them in SwingWorker.
+	 * A non-null value marks this task as a subtask, so publish records chunks in this task's own
+	 * info and forwards them here instead of queueing them in SwingWorker.
 	 */
 	private CyberixAsyncProcess<R, ?> parentTask = null;
 
@@ -200,8 +201,6 @@
 	protected void process(List<AsyncResponse<R>> chunks) {
 		/// установка progress
 		int progress;
-		String msg;
-		boolean ownProgress = false;
 
 		// Zero means the step count was never set. The default of ten makes each counted chunk
 		// worth 10%.
@@ -216,13 +215,11 @@
 					// Integer division, so stepSize 3 gives 33, 66, then 100. A twelfth step of
 					// ten gives 120, which is capped below, after the debug log.
 					progress = 100 * step / stepSize;
-					ownProgress = false;
 					LogWriter.l.debug("AsyncProcess: name = %s; step = %d; stepSize = %d; progress = %d",
 							info.getProcessName(), step, stepSize, progress);
 					if (progress > 100) progress = 100;
 				} else {
 					progress = resp.getProgress();
-					ownProgress = true;
 				}
 
 				// SwingWorker rejects values outside 0..100. An out-of-range progress set by the
@@ -232,73 +229,9 @@
 					info.setLastChangeDate();
 				}
 
-				ProcessStatus type = resp.getType();
-
-				// The display text prefers the message, then the exception's message, then an
-				// empty string. exMsg reverses that preference for error entries.
-				msg = (resp.getMsg() != null) ? resp.getMsg() :
-						((resp.getException() != null) ? resp.getException().getMessage() : "");
-
-				String exMsg = (resp.getException() != null)? resp.getException().getMessage() : resp.getMsg();
-				/// установка status
-				switch (type) {
-					case RESPONSE:
-						processResp(resp.getObject());
-
-						// сообщение ответа не заносится, если шаг учитывается,
-						// а прогресс задан самим ответом
-
-						if (resp.isNoStep() || !ownProgress) {
-							addMsg(msg);
-						}
-						break;
-					case FINISHED:
-						addMsg(msg);
-						// A null or zero-epoch stop date counts as absent, so the current time is
-						// used.
-						setStopDate((resp.getStopDate() != null && resp.getStopDate().getTime() != 0)?
-								resp.getStopDate() : new Date());
-						break;
-					case FATAL_ERROR:
-						addMsg(AsyncCons.MsgType.FATAL, exMsg);
-						setStopDate((resp.getStopDate() != null && resp.getStopDate().getTime() != 0) ?
-								resp.getStopDate() : new Date());
-						setError(true);
-						break;
-					case LOCALE_ERROR:
-						addMsg(AsyncCons.MsgType.ERROR, exMsg);
-						// Unlike FATAL_ERROR, a local error keeps the stop date unset when none is
-						// supplied.
-						if (resp.getStopDate() != null && resp.getStopDate().getTime() != 0) {
-							setStopDate(resp.getStopDate());
-						}
-						setError(true);
-						break;
-					case WARN:
-						addMsg(AsyncCons.MsgType.WARN, msg);
-						setError(true);
-						// The stop date is passed through as is, so it may be null.
-						setStopDate(resp.getStopDate());
-						break;
-					case CANCELED:
-						// The message is skipped when no cancel reason was set, because addMsg
-						// drops null.
-						addMsg(getCancelInfo());
-						setStopDate(new Date());
-						break;
-					case NOT_START:
-						addMsg(msg);
-						setProgress(0);
-						break;
-					// Falls through to default, which only exits the switch.
-					case TO_CONTINUE:
-						addMsg(msg);
-					default:
-						break;
-				}
-				// Applied after the switch for every type. It records the chunk's raw type; the
-				// final status is settled in getInfo.
-				setStatus(type);
+				// The payload is handled first, so a failure there leaves the response unrecorded.
+				if (resp.getType() == ProcessStatus.RESPONSE) processResp(resp.getObject());
+				recordResponse(resp);
 			} catch (Exception e) {
 				LogWriter.l.error("AsyncProcess error: info = " + info + "; resp = " + resp, e);
 				setError(true);
@@ -536,7 +469,8 @@
 			log.setCreateDate(new Date());
 			log.setName(getInfo().getProcessName());
 			log.setResultText(getInfo().getLastOneMsg());
-			// Warnings also set the error flag, so they produce an ERROR result.
+			// Warnings also set the error flag, so they produce an ERROR result. A subtask sets
+			// the flag through publish, so its entry follows the same rule.
 			log.setResultFlag((error) ? LogsResultFlag.ERROR : LogsResultFlag.OK);
 
 			TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(function.getObjId());
@@ -583,8 +517,8 @@
 	}
 
 	/**
-	 * For a subtask, the chunk first sets this task's own status. NOT_START is dropped and
-	 * TO_CONTINUE passes unchanged. Every other type is rewritten in place to RESPONSE, so the
+	 * For a subtask, the chunk is first recorded in this task's own info. NOT_START goes no further
+	 * and TO_CONTINUE passes unchanged. Every other type is rewritten in place to RESPONSE, so the
 	 * parent counts it as a step and hands its object to the parent's processResp. Nested subtasks
 	 * repeat this up the chain.
 	 */
@@ -593,7 +527,8 @@
 			super.publish(new AsyncResponse[]{chunk});
 		}
 		else {
-			setStatus(chunk.getType());
+			// Must precede the rewrite below, which loses the original type.
+			recordResponse(chunk);
 			switch (chunk.getType()) {
 				case NOT_START:
 					return;
@@ -607,26 +542,99 @@
 	}
 
 	/**
-	 * Runs doInBackground on the calling thread, then done, so the metric and journal entry are
-	 * produced here too. The worker's own future is not run on this path, so getInfo's
-	 * final-status rewrite depends only on separate execution. On an exception the parent receives
-	 * a noStep LOCALE_ERROR and this task is marked FATAL_ERROR. parentTask stays set afterwards.
+	 * Writes the message, stop date, error flag and status of a response into this task's info.
+	 * Shared by process and by publish of a subtask. The payload object is not handled here.
+	 */
+	private void recordResponse(AsyncResponse<?> resp) {
+		ProcessStatus type = resp.getType();
+		// A null or zero-epoch stop date counts as absent.
+		boolean hasStopDate = resp.getStopDate() != null && resp.getStopDate().getTime() != 0;
+
+		// The display text prefers the message, then the exception's message, then an empty
+		// string. exMsg reverses that preference for error entries.
+		String msg = (resp.getMsg() != null) ? resp.getMsg() :
+				((resp.getException() != null) ? resp.getException().getMessage() : "");
+		String exMsg = (resp.getException() != null) ? resp.getException().getMessage() : resp.getMsg();
+
+		switch (type) {
+			case RESPONSE:
+				// сообщение ответа не заносится, если шаг учитывается,
+				// а прогресс задан самим ответом
+				if (resp.isNoStep() || resp.getProgress() < 0) addMsg(msg);
+				break;
+			case FINISHED:
+				addMsg(msg);
+				setStopDate(hasStopDate ? resp.getStopDate() : new Date());
+				break;
+			case FATAL_ERROR:
+				addMsg(AsyncCons.MsgType.FATAL, exMsg);
+				setStopDate(hasStopDate ? resp.getStopDate() : new Date());
+				setError(true);
+				break;
+			case LOCALE_ERROR:
+				addMsg(AsyncCons.MsgType.ERROR, exMsg);
+				// Unlike FATAL_ERROR, no stop date is made up when none is supplied.
+				if (hasStopDate) setStopDate(resp.getStopDate());
+				setError(true);
+				break;
+			case WARN:
+				addMsg(AsyncCons.MsgType.WARN, msg);
+				setError(true);
+				// The stop date is passed through as is, so it may be null.
+				setStopDate(resp.getStopDate());
+				break;
+			case CANCELED:
+				// Skipped when no cancel reason was set, because addMsg drops null.
+				addMsg(getCancelInfo());
+				setStopDate(new Date());
+				break;
+			case NOT_START:
+				addMsg(msg);
+				setProgress(0);
+				break;
+			case TO_CONTINUE:
+				addMsg(msg);
+				break;
+			default:
+				break;
+		}
+		// The raw type is recorded; for a separately run task getInfo settles the final status.
+		setStatus(type);
+	}
+
+	/**
+	 * Runs doInBackground on the calling thread, then done, even after a failure, so the metric and
+	 * journal entry are produced here too. The worker's own future is not run on this path, so
+	 * getInfo's final-status rewrite depends only on separate execution. An exception from either
+	 * call goes to failSubTask. parentTask stays set afterwards.
 	 */
 	public ProcessStatus executeAsSubTask(CyberixAsyncProcess<R, ?> parentTask, int parentStep) {
+		this.parentTask = parentTask;
+		this.parentStep = parentStep;
 		try {
-			this.parentTask = parentTask;
-			this.parentStep = parentStep;
 			doInBackground();
+		} catch (Exception e) {
+			failSubTask(e);
+		}
+		try {
 			done();
 		} catch (Exception e) {
-			LogWriter.l.error("error by processing as subtask " + getClass().getSimpleName(), e);
-			parentTask.publish(new AsyncResponse(
-					ProcessStatus.LOCALE_ERROR,
-					"process error: "+ e.getMessage()
-			).noStep());
-			info.setProcessStatus(ProcessStatus.FATAL_ERROR);
+			failSubTask(e);
 		}
 		return info.getProcessStatus();
+	}
+
+	/**
+	 * Sends the parent a noStep LOCALE_ERROR and records the failure here as FATAL_ERROR.
+	 */
+	private void failSubTask(Exception e) {
+		LogWriter.l.error("error by processing as subtask " + getClass().getSimpleName(), e);
+		String failure = "process error: " + e.getMessage();
+		parentTask.publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, failure).noStep());
+		addMsg(AsyncCons.MsgType.FATAL, failure);
+		setError(true);
+		setStopDate(new Date());
+		info.setProcessStatus(ProcessStatus.FATAL_ERROR);
 	}
 
 	protected boolean isSubTask() {
